Guests who have not logged in can only use the free-status check of the free trial service. Every other endpoint demands a session id, so a guest cannot see the 0-yuan trial course information, the little-class list or a little-class detail before signing up. We want guests to be able to browse those three items without a session, the way the free-status check already works, while logged-in users keep today's requests.

The interface maps every request to the relative path mobileApi and carries the encrypted request in the accessSecretData query parameter. All endpoints but one put the session into the path as a jsessionid matrix parameter, filled from the JSESSINOID path placeholder. The one exception is getFirstFreeStatusNoLogin. It declares a plain mobileApi path and has no session argument. The model class already picks between getFirstFreeStatusNoLogin and getFirstFreeStatus, depending on whether there is a session. So the guest pattern exists, but it covers a single endpoint.

The gap is that a guest has no honest way to ask for anything else. Say a caller wants the little-class list with no session and calls getLittleClassList(null, params). Retrofit refuses a null value for a path placeholder and throws IllegalArgumentException when it builds the request, so nothing reaches the server. The only other choice would be a made-up session value in the matrix parameter, which is worse. With new counterparts, getLittleClassListNoLogin(params) builds a GET to mobileApi?accessSecretData=params with no jsessionid segment. That is the same shape getFirstFreeStatusNoLogin already sends.

I follow the existing NoLogin convention instead of making the session optional on the current methods. Retrofit cannot drop a matrix segment that is written into the @GET template. Changing the existing signatures would also break every call in the model that passes jsession_id today. Separate methods leave those calls and their requests exactly as they are, and the model can add the same ternary it already uses for free status. I add guest variants only for the three endpoints that make sense to a visitor: course free time, the little-class list and the little-class detail. Acquiring a free little class, its state, appointments, recommendation records and recommender images all belong to a specific student. Those keep requiring a session, so a guest cannot reach them by accident.

The new methods use the same bare mobileApi path and the same accessSecretData query name as getFirstFreeStatusNoLogin. No protocol detail changes. The server probably decides what to return from the encrypted payload alone for these reads, since it already does that for free status. That still has to be checked for each of the three actions before the model starts routing guests to them. If the server insists on a session for one of them, the response will say so, and the model should keep the guest on the login path for that screen.

The header comment currently says that all but getFirstFreeStatusNoLogin carry the session id. That will no longer be true, so I rewrite it to say that every method ending in NoLogin omits the session, and I list them. Each new method gets a short doc comment naming its logged-in counterpart, matching the comment on getFirstFreeStatusNoLogin. The logged-in methods keep their names, parameters and paths.

A test should run a Retrofit instance against a mock server. It should check that each NoLogin method sends a request whose path is exactly mobileApi with the accessSecretData query and no jsessionid segment. It should also check that the existing methods still produce mobileApi;jsessionid=<id> with the given id.

@@ -2,8 +2,10 @@
  * Declares Retrofit GET endpoints for free trial course data, free little-class state and
  * acquisition, little-class lists and details, recommendation records and recommender images. All
  * of them go to the relative path mobileApi, with the request carried in the accessSecretData
- * query parameter. All but getFirstFreeStatusNoLogin also put the session id into a jsessionid
- * matrix parameter.
+ * query parameter. All but the methods ending in NoLogin (getFirstFreeStatusNoLogin,
+ * getCourseFreeTimeNoLogin, getLittleClassListNoLogin and getLittleClassDetailNoLogin) also put
+ * the session id into a jsessionid matrix parameter. The NoLogin methods serve guests who have no
+ * session yet; endpoints tied to a particular student have no such counterpart.
  */
 package com.sylevo.student.mobileapi.api;
 
@@ -16,6 +18,12 @@
     //得到0元体验课程信息
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<com.google.gson.JsonObject> getCourseFreeTime(@Path("JSESSINOID") String jsessinoid, @Query("accessSecretData") String requestParams);
+    /**
+     * Counterpart of getCourseFreeTime for guests without a session; it sends no session
+     * parameter, so its request path is plain mobileApi.
+     */
+    @GET("mobileApi")
+    Call<com.google.gson.JsonObject> getCourseFreeTimeNoLogin(@Query("accessSecretData") String requestParams);
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<com.google.gson.JsonObject> getFirstFreeStatus(@Path("JSESSINOID") String jsessinoid, @Query("accessSecretData") String requestParams);
     /**
@@ -35,8 +43,20 @@
     Call<com.google.gson.JsonObject> acquireFreeLittleClass(@Path("JSESSINOID") String jsessinoid, @Query("accessSecretData") String requestParams);
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<com.google.gson.JsonObject> getLittleClassList(@Path("JSESSINOID") String jsessinoid, @Query("accessSecretData") String requestParams);
+    /**
+     * Counterpart of getLittleClassList for guests without a session; it sends no session
+     * parameter, so its request path is plain mobileApi.
+     */
+    @GET("mobileApi")
+    Call<com.google.gson.JsonObject> getLittleClassListNoLogin(@Query("accessSecretData") String requestParams);
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<com.google.gson.JsonObject> getLittleClassDetail(@Path("JSESSINOID") String jsessinoid, @Query("accessSecretData") String requestParams);
+    /**
+     * Counterpart of getLittleClassDetail for guests without a session; it sends no session
+     * parameter, so its request path is plain mobileApi.
+     */
+    @GET("mobileApi")
+    Call<com.google.gson.JsonObject> getLittleClassDetailNoLogin(@Query("accessSecretData") String requestParams);
     //好友推荐记录
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<com.google.gson.JsonObject> getStudentRecommendRecordRecord(@Path("JSESSINOID") String jsessinoid, @Query("accessSecretData") String requestParams);
